When the connection drops in the middle of a transfer, the download is abandoned at once. The file is marked with status 4 and an "error" record, even though the bytes already written and the saved position would let it continue. Both stream openers can already start at a byte offset, so a brief network hiccup should not need a manual restart. A failed read should reconnect from the current position a few times before giving up, and callers should be able to set that limit, including turning it off. A 404, a pause or a stop must still end the download as it does today.

Today `downloadRun` opens one stream and reads it chunk by chunk. Each chunk is written to `saveFile`, then `downLength` grows and `update`, `saveLogFile` and `append` are called. If `inStream.read` throws anywhere, the exception leaves the loop and lands in one of the catch blocks. An `EOFException` or any other `Exception` sets status 4, writes the "error" record through `fileService` and closes the file. There is no second chance. The position reached is already saved to the log after every chunk, so all the state needed to pick up again is in hand. Only the connection is gone.

Both ways of opening a stream already support starting in the middle. The Ice Cream Sandwich path calls `EZApplication.ezShare.shareGetDownload(urlpath, downLength)` when `downLength` is non-zero. The older path sends `Range: bytes=start-` through `connectToByGet`. The missing piece is using these when a read fails after the stream has been opened, instead of only at the start of a run.

One option is to call `getInputStream` or `inStreamByGet` again after a failure. I don't want that. On the newer path, `getInputStream` with a non-zero `downLength` does a `shareHead` and throws `FileNotFoundException` if the server size is positive and not equal to `block - 1`. That check fits a resume that starts from the constructor. Mid-transfer, `block` may still be the value the caller passed rather than size plus one, so a reconnect could be turned into status 8 for no reason. The older opener also recomputes `filesize` and may reset `block` and the downloader's size. Nothing about the size should change between two chunks of the same transfer. So I want a separate, lean reopen that only asks for the remaining bytes from `downLength` onward.

That reopen picks the same branch as `downloadRun`, by `Build.VERSION.SDK_INT`. On newer systems it calls `shareGetDownload(urlpath, downLength)`, the same call the resume branch already makes. On older ones it calls `connectToByGet(urlpath, downLength)` and checks the status line. A 404 becomes `FileNotFoundException`, as in the existing openers. Any status outside 2xx becomes an `IOException`, so it counts as one more failed attempt. There is one extra guard. When `downLength` is above zero, the reply must be 206 (`HttpURLConnection.HTTP_PARTIAL`). A server that ignored the Range header and sent the whole file from byte 0 would otherwise have those bytes appended after the ones already written, silently corrupting the file. For the newer path I can't inspect a status from a bare `InputStream`. The helper probably performs its own range request the same way it does for resumes today.

The retry itself lives in a small read helper that both read sites use: the first read before `setThreadRun(true)` and the read at the bottom of the loop. It catches only `IOException`. On a failure it closes the broken stream quietly and sets `inStream` to null, then sleeps one second, the pause the existing 503 retries use. The next pass of the loop reopens the stream and tries the same read again. The requested length does not change, because nothing was written for the failed read. `downLength` still points at the first missing byte, and the file pointer sits right after the last write, since the constructor never seeks and every write is sequential.

A `FileNotFoundException` is also an `IOException`, but it must not be retried. A 404 on reconnect means the file is gone, and `downloadRun` already maps that exception to status 8. So it gets its own catch that rethrows before the general one. `InterruptedException` from the sleep is not an `IOException`. It leaves the helper and reaches `downloadRun`'s `Exception` handler, which gives status 4 as before.

The user can pause or stop while a reconnect is pending. The loop treats status 1 or 4 as a stop. I pull that test into one small helper and use it in the loop and in the retry. When a failure happens while the download is stopped, the helper rethrows at once instead of reconnecting. The exception then reaches the same catch blocks it reaches today. Stopping therefore behaves as before, and no reconnect is attempted for a failure that happens while the download is stopped.

The limit is a field, `maxReconnects`, with a default of 3 and a public setter, `setMaxReconnects`. Setting it to 0 restores the old behaviour: the first `IOException` is rethrown unchanged. Negative values are clamped to 0. The constructor keeps its signature, so the one construction in `FileDownloader` and its call to `downloadRun()` compile and behave as they do, apart from the default retries. Attempts are counted per read, not per download. A connection that drops several times over a long transfer, but recovers each time, can still finish. A reopen that fails counts as an attempt just like a read that fails, because both sit inside the same try.

Here is an example. The downloader has size 1000, so `block` is 1001. That gives `number` 10 and a 500-byte buffer. The first read returns 500 bytes and `downLength` becomes 500. The next read asks for min(1001 − 500, 500) = 500 bytes and throws `SocketException`. Under the present lines, the download ends with status 4 and an "error" record, and the log holds position 500. Under the new lines, the stream is closed and the thread waits one second. It then reopens from byte 500, asks again for 500 bytes, writes them, and reaches 1000. The end-of-stream read then returns -1. Since 1000 equals `block - 1`, status 5 is set as before.

A second example is an older device talking to a server that answers the reconnect with 200 instead of 206. With `downLength` at 500, the reopen throws an `IOException` for the status. That costs one attempt. After three such answers, the original failure path runs and ends with status 4 and the "error" record. Without the guard, 501 bytes starting from byte 0 would be appended at offset 500.

Closing matters on every path. The helper that drops a broken stream swallows close errors, because the stream is already broken. If reconnects run out, `inStream` may be null when `downloadRun`'s catch calls `closeFile`. That method already checks `inStream` for null, so nothing more is needed there. On the success path, the final `inStream.close()` in `downloadRun` uses the field, which the helper keeps pointing at the live stream.

The class comment describes the read loop, so it gains a sentence about reconnecting. The existing comments about the status check and the capped read length stay true.

A test should cover several cases. A stream that throws once mid-transfer must end with the full file and status 5, and no bytes may be written twice. With `maxReconnects` at 0, a failure must give status 4 after a single throw. A reconnect that returns 404 must give status 8 without further attempts. A stop set before the failure must prevent any reopen. On the older path, a 200 reply to a ranged reconnect must never be appended.

@@ -4,7 +4,9 @@
  * Apache HttpClient GET with a Range header on older systems. The read loop writes each chunk,
  * then reports progress, the saved log and the appended byte count to the FileDownloader. It
  * checks the downloader's status before every chunk. Both stream openers share downLength and
- * block with the loop, and may reset block from the server's content length.
+ * block with the loop, and may reset block from the server's content length. When a read fails
+ * in the middle of the transfer, the stream is reopened from downLength a limited number of
+ * times, one second apart, before the download is given up.
  */
 package com.lz.imageview.download;
 
@@ -51,6 +53,11 @@
 	private RandomAccessFile saveFile;// 保存文件
 	private String urlpath;
 	InputStream inStream;
+	/**
+	 * How many times a stream that fails in the middle of a transfer is reopened from downLength
+	 * before the download is given up. 0 turns reconnecting off.
+	 */
+	private int maxReconnects = 3;
 	
 
 	/**
@@ -93,15 +100,14 @@
 				number = 1;
 			}
 			byte[] buffer = new byte[number*50];
-			int offset = inStream.read(buffer, 0, number * 50);
+			int offset = readChunk(buffer, number * 50);
 			// The first read happens before this call, so the run flag is raised only after the
 			// connection has returned data or end of stream.
 			downloader.setThreadRun(true);
 			while (downLength < block && offset != -1) {
 				// Status 1 or 4 stops the loop at the next chunk boundary, and the chunk already
 				// read is not written.
-				if (downloader.getStatus() == 1
-						|| downloader.getStatus() == 4) {
+				if (isStopped()) {
 					break;
 				}
 				saveFile.write(buffer, 0, offset);
@@ -115,7 +121,7 @@
 				if (offset >= number * 50) {
 					offset = number * 50;
 				}
-				offset = inStream.read(buffer, 0, offset);
+				offset = readChunk(buffer, offset);
 			}
 			
 			// Because block may be the file size plus one, a complete file can end at block-1, and
@@ -289,6 +295,86 @@
 	}
 
 	/**
+	 * Reads the next chunk into buffer. When the read fails, the broken stream is dropped and,
+	 * one second later, reopened from downLength, up to maxReconnects times per chunk. The
+	 * failure is rethrown when the attempts run out or the download has been stopped. A
+	 * FileNotFoundException is never retried.
+	 */
+	private int readChunk(byte[] buffer, int length) throws Exception {
+		int attempts = 0;
+		while (true) {
+			try {
+				if (inStream == null) {
+					inStream = reopenStream();
+				}
+				return inStream.read(buffer, 0, length);
+			} catch (FileNotFoundException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempts >= maxReconnects || isStopped()) {
+					throw e;
+				}
+				attempts++;
+				closeStream();
+				Thread.sleep(1 * 1000);//睡一秒后重连
+			}
+		}
+	}
+
+	/**
+	 * Opens a new stream for the bytes from downLength onward. Unlike the first opening, the
+	 * size is not checked again and block is left as it is.
+	 */
+	private InputStream reopenStream() throws Exception {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return EZApplication.ezShare.shareGetDownload(urlpath, downLength);
+		}
+		HttpResponse response = connectToByGet(urlpath, downLength);
+		int resCode = response.getStatusLine().getStatusCode();
+		if (resCode == HttpURLConnection.HTTP_NOT_FOUND) {
+			throw new FileNotFoundException();
+		} else if (resCode / 100 != 2) {
+			throw new IOException("reconnect failed: " + resCode);
+		}
+		// A server that ignores the Range header would send the file from byte 0, which must not
+		// be appended after the bytes already written.
+		if (downLength > 0 && resCode != HttpURLConnection.HTTP_PARTIAL) {
+			throw new IOException("range not honoured: " + resCode);
+		}
+		return response.getEntity().getContent();
+	}
+
+	/**
+	 * Status 1 or 4 means the download has been stopped.
+	 */
+	private boolean isStopped() {
+		return downloader.getStatus() == 1
+				|| downloader.getStatus() == 4;
+	}
+
+	/**
+	 * Closes the current stream, ignoring any error, and clears it so the next read reopens it.
+	 */
+	private void closeStream() {
+		try {
+			if (inStream != null)
+				inStream.close();
+		} catch (Exception e) {
+
+		} finally {
+			inStream = null;
+		}
+	}
+
+	/**
+	 * Sets how many times a failed stream is reopened before the download is given up. Negative
+	 * values count as 0, which turns reconnecting off.
+	 */
+	public void setMaxReconnects(int maxReconnects) {
+		this.maxReconnects = maxReconnects < 0 ? 0 : maxReconnects;
+	}
+
+	/**
 	 * finish is set and both fields are nulled even when closing throws, and any exception is
 	 * ignored.
 	 */
